The loop pager adapter copies every record's image path into a second list once, in its constructor, while titles and click extras are read live from the records. If the record list changes after construction, a page can show one record's title with another record's image, or fail outright when the list grows. Each page should take everything it shows from one record.

Today the adapter keeps two parallel views of the same data. `images` is the caller's `List<Records>`, and `getCount`, the title and all five click extras read from it. `imageUrlList` is a private copy of each record's `getMainimgpath()`, filled by a loop in the constructor. The image loader is the only thing that reads `imageUrlList`. The field's own comment admits the copy matches `images` only for the entries present at construction. Nothing refreshes it later, even though `getItemPosition` returning `POSITION_NONE` suggests the adapter is meant to survive `notifyDataSetChanged`.

Two examples show the gap. Suppose the adapter is built over three records, then the caller appends two more and notifies. `getCount` now returns 5. When the pager builds page 3, `text.setText` works, but `imageUrlList.get(3)` throws IndexOutOfBoundsException. Now suppose the caller clears the list and refills it with three different records. Page 0 shows the new record's title, its click opens the new record's content, and the image is still the old record's URL. After the change, both cases read the path from `images.get(position)` at build time: page 3 loads the fourth record's image, and page 0's image matches its title.

I prefer dropping the copy over re-filling it in some refresh method. A refresh would need every caller to remember to call it, and it would still leave two sources of truth. The pager already rebuilds all pages on a data change, so reading the path when the page is built is always current. I also fold the six separate `images.get(position)` calls in `instantiateItem` into a single local `final Records record` that the title, the image and the click listener all share. That removes repetition and means the click sends exactly the record the page shows. Today the listener looks up `images.get(position)` again at click time. If the list were mutated in place without a notify, the click would open whatever record now sits at that index, not the one whose title is on screen. Capturing the record fixes that and changes nothing when the caller notifies properly, because then the page is rebuilt anyway.

The constructor loop, the field, its comment and the `ArrayList` import all go. The constructor's Javadoc talks about copying URLs and about `imageUrlList`, so I rewrite it. I keep the non-null requirement, because `getCount` still calls `images.size()`. The constructor signature stays the same, so the existing call from the news fragment compiles unchanged. The extra keys, the target activity and the shared loader and options are untouched, and I leave the unused `inflater` field alone.

A test should build the adapter over a short list, append a record, call `notifyDataSetChanged`, and instantiate the new position. It should check that no exception is thrown and that the loader receives that record's `getMainimgpath()`. A second test should replace an entry in place and check that the title and the requested image URL come from the same record.

@@ -21,16 +21,9 @@
 import com.ralravia.lntf.app.Zlw_B_App;
 import com.ralravia.lntf.data.food_column_fragment.Records;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoopViewPagerAdapter extends PagerAdapter {
-
-    /**
-     * Filled once in the constructor, so it matches images by index only for the entries present
-     * at construction.
-     */
-    private ArrayList<String> imageUrlList = new ArrayList<>();
 
     private LayoutInflater inflater;
     private List<Records> images;
@@ -38,23 +31,21 @@
 
 
     /**
-     * images must be non-null: one URL is copied per record, in list order, so index i here and in
-     * imageUrlList refer to the same record.
+     * images must be non-null. Each page reads its title, image path and click extras from the
+     * record at its position when the page is built.
      */
     public LoopViewPagerAdapter(List<Records> images, Context context) {
         this.images = images;
-        for (int i = 0; i < images.size(); i++) {
-            imageUrlList.add(images.get(i).getMainimgpath());
-        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final Records record = images.get(position);
         View view = View.inflate(context, R.layout.loopviewpager_item, null);
         TextView text = (TextView) view.findViewById(R.id.title);
-        text.setText(images.get(position).getNewstitle());
+        text.setText(record.getNewstitle());
         ImageView iv = (ImageView) view.findViewById(R.id.loop_pager_image);
         // The extra keys are the literal strings below; the receiving activity has to read them
         // with exactly the same keys.
@@ -62,18 +53,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("正文", images.get(position).getNewscontent());
-                intent.putExtra("标题",images.get(position).getNewstitle());
-                intent.putExtra("时间",images.get(position).getPublishtime());
-                intent.putExtra("图片",images.get(position).getMainimgpath());
-                intent.putExtra("浏览量",images.get(position).getVisitnum());
+                intent.putExtra("正文", record.getNewscontent());
+                intent.putExtra("标题",record.getNewstitle());
+                intent.putExtra("时间",record.getPublishtime());
+                intent.putExtra("图片",record.getMainimgpath());
+                intent.putExtra("浏览量",record.getVisitnum());
                 intent.setClass(context, IndustryInformationItemWebActivity.class);
                 context.startActivity(intent);
             }
         });
         // Uses the app-wide image loader and shared display options, so every page loads its image
         // the same way.
-        Zlw_B_App.getAreaImageLoader().displayImage(imageUrlList.get(position), iv, Zlw_B_App.getAreaOptions());
+        Zlw_B_App.getAreaImageLoader().displayImage(record.getMainimgpath(), iv, Zlw_B_App.getAreaOptions());
         container.addView(view);
         return view;
     }
